The typeface tests check closest-entry matching in only one direction. A resource family is asked only for BOLD, and only from upright entries. Font infos are asked only for ITALIC and NORMAL. Nothing checks a NORMAL request on a family, italic entries in a family, or a request where weight and slant pull toward different entries. The empty-family case also does not check that nothing is recorded in the shared delegate map. Style matching is the core of this loader, so it should be covered across all four styles, including the mixed cases.

Today the family test builds a two-entry family: regular.ttf at 400 and bold.ttf at 700, both upright. It asks for Typeface.BOLD and checks three things. The result is non-null, it is cached under the uid built from the bold id, "bold.ttf", 0 and BOLD, and the family is a value in impl.delegate. It then checks that an empty family gives null. The font-info test has a missing 400 upright file and a real 400 italic file. It asks for ITALIC, which must succeed, and NORMAL, which must give null. Only BOLD is tried on families and only ITALIC and NORMAL on font infos, so most of the matching rules go untested.

The gaps are specific. The family path never sees an italic entry, so a matcher that ignored the italic flag for resource families would pass. It never sees a NORMAL request either, so a matcher that always took the heaviest entry would pass. Neither path tries a request where no entry matches both weight and slant. That case shows which of the two the matcher treats as more important. The likely rule is that weight distance outweighs slant mismatch, and both existing test names about picking "the closest" entry point that way.

In the family test I add a NORMAL request on the same family. It must come back non-null and be cached under the uid for ic_input_add, "regular.ttf", 0 and NORMAL. Under the current checks, a family that resolved NORMAL to bold.ttf would go unnoticed. With the new check, the cache lookup for the regular uid would return null and assertSame would fail.

The empty-family check also has a weakness. The header comment says impl is static, so its delegate map keeps entries from earlier tests. Asserting an absolute size would therefore be fragile, and the test must compare against the size just before the call. I read the delegate map's size, make the null-returning call, and assert the size has not changed. A null result should probably never leave a handle behind in the map. This is the only safe way to check that, given the shared state.

For italic families I write a separate test instead of growing the first one, so each test states one rule. The family holds regular.ttf at 400 upright on ic_input_add, italic.ttf at 400 italic on ic_delete, and bolditalic.ttf at 700 italic on ic_menu_add. ITALIC should hit the 400 italic entry exactly. BOLD_ITALIC should hit the 700 italic entry exactly. BOLD has no exact match. The 400 upright entry fits the slant but is 300 off in weight, while the 700 italic entry fits the weight and misses only the slant. If weight counts for more, BOLD lands on bolditalic.ttf, so the cached uid is built from ic_menu_add, "bolditalic.ttf", 0 and BOLD. Each result is checked with assertSame against typefaceCache. That pins down the entry chosen and confirms the requested style is part of the key.

For font infos I write a third file, bold.ttf, and add it as 700 upright. BOLD must now give a non-null typeface. BOLD_ITALIC must also give a non-null typeface, because the closest entry is the 700 upright file, not the 400 italic one. The existing cases are unchanged in effect. NORMAL still matches the missing 400 upright entry exactly and gives null. ITALIC still matches the italic file exactly. The extra entry cannot be closer than an exact match, so the no-fallback claim in the comment still holds.

I considered checking matching through the delegate map, since its values are families. But the map only says which family a handle belongs to, not which entry was chosen. The typeface cache key includes the resource id and file name, so it is the precise witness for families. Font infos have no such key, so there a non-null result against a missing-file decoy is the only signal. That is why the bold entries sit next to the missing file, which would give null if it were chosen.

I also widen the header comment to say the tests cover matching across all four styles. No existing assertion is dropped or loosened. The input-stream test stays as it is, and since every new file is written under the per-test cache directory, its empty-directory check is not affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the typeface-loading use of MultiTypeHolder through the static TypefaceCompatHelper.impl.
  * Typefaces are built from resource font entries, from font infos read by URI, and from an input
- * stream. Because impl is static, its delegate map carries entries from one test to the next.
+ * stream. Closest-entry matching is checked for all four styles, including requests where no
+ * entry matches both weight and slant, in which case the weight decides. Because impl is static,
+ * its delegate map carries entries from one test to the next.
  */
 package dispatch;
 
@@ -45,17 +47,32 @@
         assertNotNull(typeface);
         assertSame(typeface, TypefaceCompatHelper.typefaceCache.get(TypefaceCompatHelper.createResourceUid(resources, bold, "bold.ttf", 0, Typeface.BOLD)));
         assertTrue(((Map<?, ?>) impl.delegate).containsValue(family));
-        // A family with no entries gives null.
+        // A NORMAL request picks the 400-weight entry and caches it under the regular id.
+        Typeface normal = impl.createFromFontFamily(context, family, resources, Typeface.NORMAL);
+        assertNotNull(normal);
+        assertSame(normal, TypefaceCompatHelper.typefaceCache.get(TypefaceCompatHelper.createResourceUid(resources, android.R.drawable.ic_input_add, "regular.ttf", 0, Typeface.NORMAL)));
+        // A family with no entries gives null and maps nothing. The map holds entries from
+        // earlier tests, so only its growth is checked.
+        Map<?, ?> delegate = (Map<?, ?>) impl.delegate;
+        int mapped = delegate.size();
         assertNull(impl.createFromFontFamily(context, new FontFamilyEntry(new FontFileEntry[0]), resources, Typeface.NORMAL));
+        assertEquals(mapped, delegate.size());
     }
 
     @Test
     public void fontInfosReadTheClosestUri() throws Exception {
         File italic = new File(context.getCacheDir(), "italic.ttf");
         Files.write(italic.toPath(), new byte[] {1, 2, 3});
+        File bold = new File(context.getCacheDir(), "bold.ttf");
+        Files.write(bold.toPath(), new byte[] {4, 5, 6});
         FontInfo[] fonts = {
                 new FontInfo(Uri.fromFile(new File(context.getCacheDir(), "missing.ttf")), 400, false),
-                new FontInfo(Uri.fromFile(italic), 400, true)};
+                new FontInfo(Uri.fromFile(italic), 400, true),
+                new FontInfo(Uri.fromFile(bold), 700, false)};
+        // BOLD picks the bold file. BOLD_ITALIC has no exact entry; the bold file is closer in
+        // weight than the italic one, so it is read instead of the missing file.
+        assertNotNull(impl.createFromFontInfos(context, fonts, Typeface.BOLD));
+        assertNotNull(impl.createFromFontInfos(context, fonts, Typeface.BOLD_ITALIC));
         // ITALIC picks the italic file, which exists. NORMAL picks the missing file and gives
         // null, so there is no fallback to another entry.
         assertNotNull(impl.createFromFontInfos(context, fonts, Typeface.ITALIC));
@@ -69,4 +86,28 @@
         // No file is left in the cache directory after the stream is read.
         assertEquals(0, context.getCacheDir().list().length);
     }
+
+    @Test
+    public void italicRequestsPickItalicEntriesAndWeightOutranksSlant() {
+        Resources resources = context.getResources();
+        int regular = android.R.drawable.ic_input_add;
+        int italic = android.R.drawable.ic_delete;
+        int boldItalic = android.R.drawable.ic_menu_add;
+        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
+                new FontFileEntry(regular, "regular.ttf", 400, false),
+                new FontFileEntry(italic, "italic.ttf", 400, true),
+                new FontFileEntry(boldItalic, "bolditalic.ttf", 700, true)});
+        // ITALIC and BOLD_ITALIC each match an italic entry exactly.
+        Typeface italicFace = impl.createFromFontFamily(context, family, resources, Typeface.ITALIC);
+        assertNotNull(italicFace);
+        assertSame(italicFace, TypefaceCompatHelper.typefaceCache.get(TypefaceCompatHelper.createResourceUid(resources, italic, "italic.ttf", 0, Typeface.ITALIC)));
+        Typeface boldItalicFace = impl.createFromFontFamily(context, family, resources, Typeface.BOLD_ITALIC);
+        assertNotNull(boldItalicFace);
+        assertSame(boldItalicFace, TypefaceCompatHelper.typefaceCache.get(TypefaceCompatHelper.createResourceUid(resources, boldItalic, "bolditalic.ttf", 0, Typeface.BOLD_ITALIC)));
+        // BOLD has no upright 700 entry. The 700 italic entry is closer in weight than the
+        // 400 upright one, so it is chosen and cached under the BOLD style.
+        Typeface boldFace = impl.createFromFontFamily(context, family, resources, Typeface.BOLD);
+        assertNotNull(boldFace);
+        assertSame(boldFace, TypefaceCompatHelper.typefaceCache.get(TypefaceCompatHelper.createResourceUid(resources, boldItalic, "bolditalic.ttf", 0, Typeface.BOLD)));
+    }
 }
